The test action on the Okta policy page judges a policy by comparing one error message character for character. If the refusal of the interaction code arrives with different capitals or spacing, without its full stop, or inside a longer message, a working policy is shown as an error. The same text also counts as success when the interaction itself could not be started, and an error without any message breaks the test. Administrators need a verdict they can trust: success only when the token exchange refuses the code, and a plain test failure when no message is available.

The test has an unusual shape. It starts an interaction, then tries to exchange the fresh handle for a token although no user has signed in. The expected good outcome is therefore a refusal, and an exchange that goes through is reported with common.error.testFailed. That part is sound. The weak spot is the catch clause, which decides between success and error by calling equals on the exception message with one full sentence, closing full stop included.

That comparison is stricter than the question it answers. What matters is whether the interaction code was refused as invalid or expired, not how the sentence is punctuated. The text probably originates with the remote service or is built from its reply, so this page does not control it. Take the message "The interaction code is invalid or has expired" without the full stop: equals returns false today, the else branch runs, and the administrator sees an error for a policy that has just proved itself. With the new check the sentence is found and common.msg.testSucceeded is shown.

There is a second fault in the same clause. One try block covers both the start of the interaction and the exchange, so the catch cannot tell which step failed. If starting the interaction raised a ProcessException with that sentence, the page would announce success without ever having attempted the exchange. Whether the service ever words a failure that way at the first step is uncertain, but the verdict should not depend on it. The policy is only proven once an interaction exists and its code has been turned down.

For the wording I match the core phrase with a case-insensitive pattern that accepts any run of whitespace between the words and allows text before and after it. Merely trimming the message and ignoring case would still fail on a prefix such as an error code. Looking for loose words like "invalid" or "expired" would go too far the other way: a message about an invalid client or an expired secret would then pass as success, which is worse than the present fault. Keeping the whole phrase from "interaction code" to "has expired" stays close to the current meaning, and the present sentence still matches.

To separate the two steps I declare the context before the try block, starting as null, and let the catch require that it has been set. Two try blocks would read well too, but if ProcessException is a checked exception, a catch around the first step alone compiles only when that step declares it, and that would have to be checked first. Testing the context avoids the question and leaves the order of the calls as it is.

A message can also be absent. Today a ProcessException whose getMessage returns null makes the equals call throw a NullPointerException out of the test. The new matching has to handle that value anyway, so it treats null as no match. Passing null on as error text would tell the administrator nothing, so in that case I use the same common.error.testFailed call that the page already makes when the exchange unexpectedly succeeds. Every other message is still passed to addError unchanged.

The comment at the top of the file says that the exact text counts as success, and the one inside the catch says that even a slight rewording is an error. Both become false, so they have to describe the new rule. The pattern needs an import from the standard library. The signature of test stays as it is, and the comment about the fresh handle remains true.

A test should use a stubbed service and pin the verdicts down. From the exchange, the current sentence, the same sentence in lower case, one with doubled spaces and one behind a prefix should all give success, while an unrelated message such as "The client secret is invalid" should give an error with that text. The current sentence raised while starting the interaction should give an error. A null message should give the test failure from either step, and an exchange that returns normally should still be reported as failed.

@@ -3,9 +3,10 @@
  * it loads the stored policy when one exists. The name is set again on every render, and new
  * objects are created with it. The test action starts an Okta interaction using this page's
  * callback URL and then exchanges the handle for a token. A successful exchange is reported as a
- * failure. A ProcessException with the exact invalid-or-expired interaction-code text counts as
- * success, and any other ProcessException message is shown as an error. Reset removes the stored
- * policy through the provider.
+ * failure. A ProcessException from the exchange which says that the interaction code is invalid or
+ * has expired counts as success, whatever its letter case, spacing or surrounding text. Any other
+ * ProcessException is shown as an error, and so is every one raised before the interaction has
+ * started. Reset removes the stored policy through the provider.
  */
 package com.ralreza.web.tapestry.pages.auth.okta;
 
@@ -22,6 +23,8 @@
 import com.ralreza.web.tapestry.pages.login.OktaCallback;
 import com.ralreza.web.tapestry.services.OktaService;
 
+import java.util.regex.Pattern;
+
 import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.SetupRender;
 import org.apache.tapestry5.ioc.annotations.Inject;
@@ -30,6 +33,12 @@
 import org.apache.tapestry5.services.Response;
 
 public class OktaPolicy extends AbstractPolicyPage<com.ralreza.auth.okta.OktaPolicy> {
+	
+	// The refusal that a working policy gets for a code no user has signed in with. The whole phrase
+	// is required, so that messages about an invalid client or an expired secret do not match.
+	private static final Pattern INTERACTION_CODE_REJECTED = Pattern.compile(
+			"\\binteraction\\s+code\\s+is\\s+invalid\\s+or\\s+has\\s+expired\\b",
+			Pattern.CASE_INSENSITIVE);
 	
 	@Inject
 	private Response _response;
@@ -76,11 +85,14 @@
 	 */
 	@Override
 	public void test() {
+		// Stays null until the interaction has started, which tells the catch below which step failed.
+		OktaInteractContext context = null;
+		
 		try {
 			// Absolute URL of the OktaCallback page, passed to the interaction as its callback.
 			String callbackUrl = _pageRenderLinkSource.createPageRenderLink(OktaCallback.class).toAbsoluteURI();
 			com.ralreza.auth.okta.OktaPolicy policy = this.getOktaPolicy();
-			OktaInteractContext context = _oktaService.interact(policy, callbackUrl);
+			context = _oktaService.interact(policy, callbackUrl);
 			
 			// The exchange runs on a fresh handle that no user has signed in with; reaching the
 			// next line means it did not throw, which this page reports as a failed test.
@@ -88,13 +100,26 @@
 
 			addError("global", "common.error.testFailed", "");
 		} catch(ProcessException e) {
-			// Success depends on this exact wording; any other message text, even a slight
-			// rewording, is shown as an error.
-			if (e.getMessage().equals("The interaction code is invalid or has expired."))
+			String message = e.getMessage();
+			
+			// Only a code refused by the exchange proves the policy; the same text raised while
+			// starting the interaction is an error like any other.
+			if (context != null && isInteractionCodeRejected(message))
 				addMessage("common.msg.testSucceeded");
+			else if (message == null)
+				addError("global", "common.error.testFailed", "");
 			else
-				addError("global", e.getMessage());
+				addError("global", message);
 		}
+	}
+	
+	/**
+	 * Tells whether an error message says that the interaction code is invalid or has expired.
+	 * Letter case, spacing and any text around the phrase are ignored; a missing message never
+	 * matches.
+	 */
+	private static boolean isInteractionCodeRejected(String message) {
+		return message != null && INTERACTION_CODE_REJECTED.matcher(message).find();
 	}
 	
 	/* (non-Javadoc)
